The audio lesson tests only follow the lucky path. A right answer is shown to earn the task's coins, but nothing says that a wrong one earns none or that a lesson starts with none. An audio counts as a task done after it ends, yet nobody checks that it was not already done on opening. Fetching, opening and scoring also share one test, and a wait that runs out passes silently, so the failure surfaces later as something unrelated. Please cover the missing cases, let each behaviour fail by itself, and make a vain wait or a missing answer option say what was missing.

The test anAudioTaskIsFetchedAndOpened does three jobs in one body. It follows a homework tile through the download to the lesson, checks the title in the intent, the table and the screen, and then answers a question and expects 5 coins. If the title check breaks, the scoring is never exercised, and if the scoring breaks, the name of the failing test talks about fetching. I want each of these behaviours to have its own verdict.

The larger gap is what the scoring check leaves open. It sees earnedCoins at 5 after the option "A latte" is clicked, and that is all. A lesson that gave 5 coins for any option would satisfy it, and so would one that already held 5 coins when it opened. The interesting half of the rule, that the coins depend on the answer, is not pinned anywhere in that test.

The completion test has the same shape. It opens audio 402, sends the AudioCompleted broadcast and asserts that A-402 is completed. If opening the screen were enough to mark the task, the assertion would still hold and the broadcast would prove nothing. One check between the opening and the broadcast turns it into a real before and after.

Then there is waitFor. It loops for at most 600 rounds of 50 milliseconds, so about thirty seconds of sleeping, and then simply returns whether or not the condition came true. Suppose the download screen never starts the lesson: opened[0] is null after the loop, and the next line calls getComponent on it. The result is a NullPointerException in the test, which says nothing about a lesson that did not open. With the new lines the same situation ends in the message "Waited in vain for AudioDetails to be started".

The obvious way to mend that is to keep the loop and assert the condition once more afterwards, but here that would be wrong. Two of the conditions assign from getNextStartedActivity, which takes the intent off the queue. Asking again after a success would most likely get null and overwrite the intent just received. So the loop returns as soon as the condition holds, and the closing assertion is reached only when all 600 checks have failed. That closing check still honours something that happens during the very last round, which the present loop also tolerates.

Waiting for a started activity and comparing its class occurs twice, with the same array trick for the lambda. I fold it into waitForStart, which takes the activity to watch and the class expected from it. Both class comparisons survive: AudioForIdDownloadService is still required from the landing screen and AudioDetails from the download screen. The array now lives in one place, and the tests handle a plain Intent.

The route from the tile to the lesson is needed three times once the tests are separate, so the existing landing code becomes fetchAudioTask, which returns the intent that opens the lesson. I considered building that intent by hand for the scoring tests, as the completion test does for 402, but the question of 401 probably reaches the table through the download. A handmade intent could then open a lesson with no question to show. Going through the real route costs some time per test and keeps the setup honest.

The alternative of answering wrongly and then rightly in one lesson is cheaper but weaker. I do not know from here whether a lesson accepts a second answer to the same question, and a test should not depend on that by accident. A fresh lesson for each answer keeps the two cases independent of each other and of their order.

Choosing the option deserves care too. Today the loop clicks whichever button reads "A latte" and does nothing if none does. If the text were, say, "A Latte", no click would happen and the test would report 5 expected and 0 found, as if the scoring were broken. The new answer method fails with "The question offers no right answer" in that case, which points at the options instead of the coins.

For the wrong answer I take the first button with some text that is not "A latte". If the three buttons read "Tea", "A latte" and "Water", asking for a wrong answer clicks the first and asking for the right one clicks the second. The check for empty text matters because a question with fewer options might leave a button blank, and a click on that would be no answer a learner could give. I do not write a particular wrong text into the test, since only its wrongness matters.

A wrong answer worth 0 coins is also what a dead button would give, so that test does not stand alone. The right answer goes through the same method and the same three buttons and must produce 5, which shows that a click made that way reaches the scoring. Together the two tests state the rule, and neither would be enough by itself.

The starting value is checked in lessonAtItsQuestion, right after the lesson opens and before showQuestion is called. The position is deliberate. The existing comment warns that the blinking timer of the countdown ends only with an answer, so a failure between putting the question up and answering it could leave that timer posting into later tests. Checking 0 first means that this particular failure happens while no question is up. The wait for progressTimer stays where it was relative to the question, with its comment.

The opening test keeps all three title checks and no longer puts up a question, so it has no countdown to finish. Opening a lesson and draining the main looper is common to that test, the scoring tests and the completion test, and openLesson holds both steps. In the completion test the looper is therefore still idled before the new check, so anything the screen posts while opening has had its turn when I assert that A-402 is not done.

What the tests should pin down in the end is small: the task opens under its title, 0 coins at the start, 5 after the right answer, 0 after a wrong one, and A-402 not done until the audio ends. The application code stays as it is. If a wrong answer or a merely opened audio turns out to count, the failing test is showing a real defect and the expectation should not be bent to fit it. The class comment mentions only the right answer, so I extend it to cover the wrong one.

@@ -1,13 +1,17 @@
 package com.SyleNex.practice.audios;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,7 +41,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** An audio task not stored yet is fetched by its id and opens the audio lesson with its title; a right answer earns the task's coins. */
+/** An audio task not stored yet is fetched by its id and opens the audio lesson with its title; a right answer earns the task's coins, a wrong one none. */
 @RunWith(RobolectricTestRunner.class)
 public class AudioLessonTest {
     private Backend backend;
@@ -58,52 +62,99 @@
         DatabaseInterface.databaseHandler = null;
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
+    /** Waits until the condition holds, and fails naming what was waited for if it never does. */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 600; i++) {
+            // a condition may take the started activity off its queue: once it holds it is not asked again
+            if (done.getAsBoolean()) return;
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("Waited in vain for " + what, done.getAsBoolean());
     }
 
-    @Test
-    public void anAudioTaskIsFetchedAndOpened() throws Exception {
+    /** The intent of the next activity that the given one starts, which must be of the expected class. */
+    private static Intent waitForStart(Activity from, Class<?> expected) throws InterruptedException {
+        Intent[] opened = new Intent[1];
+        waitFor(expected.getSimpleName() + " to be started", () -> (opened[0] = shadowOf(from).getNextStartedActivity()) != null);
+        assertEquals(expected.getName(), opened[0].getComponent().getClassName());
+        return opened[0];
+    }
+
+    private static AudioDetails openLesson(Intent intent) {
+        AudioDetails lesson = Robolectric.buildActivity(AudioDetails.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return lesson;
+    }
+
+    /** Clicks the right option of the question that is up, or the first wrong one. */
+    private static void answer(AudioDetails lesson, boolean right) {
+        for (Button option : new Button[] {lesson.option1Button, lesson.option2Button, lesson.option3Button}) {
+            String text = option.getText().toString();
+            if (!text.isEmpty() && text.equals("A latte") == right) {
+                option.performClick();
+                return;
+            }
+        }
+        fail("The question offers no " + (right ? "right" : "wrong") + " answer");
+    }
+
+    /** Opens audio task 401 from the landing screen, through its download, up to the intent that opens the lesson. */
+    private static Intent fetchAudioTask() throws Exception {
         // a homework tile of the landing screen
         NewMainActivity landing = Robolectric.buildActivity(NewMainActivity.class, new Intent().putExtra("fragmentTag", "homework")).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // what the landing screen opened by itself (the day's bonus and the like) is not the tile's
         while (shadowOf(landing).getNextStartedActivity() != null) { }
         HomeworkNew.openHomeWorkTask(9, 401, 0, 0, null);
-        Intent[] opened = new Intent[1];
-        waitFor(() -> (opened[0] = shadowOf(landing).getNextStartedActivity()) != null);
-        assertEquals(AudioForIdDownloadService.class.getName(), opened[0].getComponent().getClassName());
+        Intent fetch = waitForStart(landing, AudioForIdDownloadService.class);
+        AudioForIdDownloadService download = Robolectric.buildActivity(AudioForIdDownloadService.class, fetch).setup().get();
+        return waitForStart(download, AudioDetails.class);
+    }
 
-        AudioForIdDownloadService download = Robolectric.buildActivity(AudioForIdDownloadService.class, opened[0]).setup().get();
-        waitFor(() -> (opened[0] = shadowOf(download).getNextStartedActivity()) != null);
-        assertEquals(AudioDetails.class.getName(), opened[0].getComponent().getClassName());
-        assertEquals("Ordering coffee", opened[0].getStringExtra("title"));
-        assertEquals("Ordering coffee", Audios.getAudioDataFromTable().getJSONObject(0).optString("title"));
-
-        AudioDetails lesson = Robolectric.buildActivity(AudioDetails.class, opened[0]).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Ordering coffee", lesson.titleText.getText().toString());
-
-        // a right answer earns the task's 5 coins
+    /** The fetched lesson, opened without any coins yet, with its question up and ready to be answered. */
+    private static AudioDetails lessonAtItsQuestion() throws Exception {
+        AudioDetails lesson = openLesson(fetchAudioTask());
+        // checked before the question is up, so that a failure here leaves no countdown running
+        assertEquals(0, lesson.earnedCoins);
         lesson.showQuestion(1);
         // the learner answers once the question is up and its countdown runs; an answer before would leave the
         // countdown's blinking timer (which ends only with an answer) posting into the next tests
-        waitFor(() -> lesson.progressTimer != null);
-        for (android.widget.Button option : new android.widget.Button[] {lesson.option1Button, lesson.option2Button, lesson.option3Button}) {
-            if (option.getText().toString().equals("A latte")) option.performClick();
-        }
+        waitFor("the question's countdown", () -> lesson.progressTimer != null);
+        return lesson;
+    }
+
+    @Test
+    public void anAudioTaskIsFetchedAndOpened() throws Exception {
+        Intent opened = fetchAudioTask();
+        assertEquals("Ordering coffee", opened.getStringExtra("title"));
+        assertEquals("Ordering coffee", Audios.getAudioDataFromTable().getJSONObject(0).optString("title"));
+        assertEquals("Ordering coffee", openLesson(opened).titleText.getText().toString());
+    }
+
+    /** A right answer earns the task's 5 coins. */
+    @Test
+    public void aRightAnswerEarnsTheCoinsOfTheTask() throws Exception {
+        AudioDetails lesson = lessonAtItsQuestion();
+        answer(lesson, true);
         assertEquals(5, lesson.earnedCoins);
+    }
+
+    /** A wrong answer leaves the learner without coins. */
+    @Test
+    public void aWrongAnswerEarnsNoCoins() throws Exception {
+        AudioDetails lesson = lessonAtItsQuestion();
+        answer(lesson, false);
+        assertEquals(0, lesson.earnedCoins);
     }
 
     /** An audio without questions, played to its end, is one of the day's tasks done. */
     @Test
     public void anAudioWithoutQuestionsPlayedToItsEndIsATaskDone() throws Exception {
-        AudioDetails lesson = Robolectric.buildActivity(AudioDetails.class, new Intent(RuntimeEnvironment.getApplication(), AudioDetails.class)
-                .putExtra("KEY", "402").putExtra("title", "At the station")).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        AudioDetails lesson = openLesson(new Intent(RuntimeEnvironment.getApplication(), AudioDetails.class)
+                .putExtra("KEY", "402").putExtra("title", "At the station"));
+        // an audio that is only opened is not done yet
+        assertFalse(new DailyTask(lesson).isTaskCompleted("A-402"));
         // the player service tells the screen that the audio has ended
         LocalBroadcastManager.getInstance(lesson).sendBroadcast(new Intent("AudioCompleted").putExtra("completed", "true"));
         shadowOf(Looper.getMainLooper()).idle();
